When the activity is recreated, for example after a rotation, the bottom bar always jumps back to the home tab, so users lose their place. Reopen the tab that was selected before the recreation. A fresh launch should still start on home.

setupBottomNavigationBar assigns R.id.nav_graph_home to navBottom.selectedItemId every time it runs. It runs from onCreate when savedInstanceState is null, and from onRestoreInstanceState after a recreation. The assignment is right for the first case. In the second case it comes after super.onRestoreInstanceState, which restores the view hierarchy, and BottomNavigationView keeps its selected item id in its own saved state. The user's tab is therefore already back in the bar, and the setup then overwrites it with home.

I let the caller decide the tab by giving setupBottomNavigationBar a startTab parameter. onCreate passes R.id.nav_graph_home, and onRestoreInstanceState passes the id that navBottom holds once the superclass call has returned. Saving the id under my own key in onSaveInstanceState would also work, but it would store a value that the view already saves. Moving the home assignment into onCreate would be shorter, but the selection has to happen before setupWithNavController, and a parameter keeps that order in one place.

Suppose the user is on R.id.nav_graph_category and rotates the device. At present selectedItemId becomes R.id.nav_graph_home before the graphs are attached, so the home tab comes up. With the parameter, startTab is R.id.nav_graph_category and that tab stays selected. On a fresh start startTab is R.id.nav_graph_home, exactly as now. SplashActivity starts this activity with a plain Intent, so that path still lands on home. If mViewBinding is null, the fallback to home only supplies a non-null Int, because the assignment through the null binding does nothing anyway.

The comment saying that the starting tab is home stops being true for every call, so it has to change too. setupWithNavController probably attaches whichever tab is selected when it is called, since its comment says it returns the selected tab's controller, but that still has to be checked on a device. A test should select the category tab, recreate the activity and expect R.id.nav_graph_category, then launch without saved state and expect R.id.nav_graph_home. It should also press up after the recreation, to confirm that currentNavController belongs to the restored tab.

@@ -82,7 +82,7 @@
         // On a fresh start the bar is wired here; after recreation onRestoreInstanceState does it
         // instead, once the restored fragments exist, so it is never wired twice.
         if (savedInstanceState == null) {
-            setupBottomNavigationBar()
+            setupBottomNavigationBar(R.id.nav_graph_home)
         }
         observerToken()
         observerGetCards()
@@ -90,13 +90,21 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupBottomNavigationBar()
-    }
-
-    private fun setupBottomNavigationBar() {
-
-        // Home is selected before the graphs are attached, so the starting tab is home.
-        mViewBinding?.navBottom?.selectedItemId = R.id.nav_graph_home
+        // The call above has restored the bar's own view state, so its selected id is the tab that
+        // was open before the recreation.
+        setupBottomNavigationBar(
+            mViewBinding?.navBottom?.selectedItemId ?: R.id.nav_graph_home
+        )
+    }
+
+    /**
+     * startTab is the menu id of the tab to open: home on a fresh start, or the previously
+     * selected tab after a recreation.
+     */
+    private fun setupBottomNavigationBar(startTab: Int) {
+
+        // The tab is selected before the graphs are attached, so startTab is the starting tab.
+        mViewBinding?.navBottom?.selectedItemId = startTab
 
         // The extension returns the selected tab's controller as LiveData, which is kept in
         // currentNavController.
